The colour palette for formula rows is awkward to read and maintain. Every board rebuilds the same eleven colours through eleven separate calls into a mutable list. The row loop then keeps its own counter, which it resets by hand once it passes the end of that list. So the order of the colours and the way they wrap are spread over three parts of the class. I want the palette written once as a fixed list shared by all boards, and each row's colour chosen directly from its position. Every row must keep exactly the colour it gets today.

The constructor does two jobs. It creates the calculator and container for the given `VectorType`. It also fills a fresh `ArrayList<PlotColor>` named `colors` with eleven values, one `colors.add` call each, from `PlotColor.Red2` to `PlotColor.Red`. Nothing in the class writes to that list after the constructor. It depends on nothing about the instance or the type, so every board ends up with an identical copy. The field's own comment already treats it as a fixed order that wraps after the eleventh entry.

The wrapping happens in `getRows`. A local `colorIndex` starts at 0. Each row's colour is `this.colors.get(colorIndex)`. After the row's cells are bound, the counter is incremented and, in a separate `if`, set back to 0 once it reaches `this.colors.size()`. The choice of colour and the reset sit about twenty-five lines apart, with the cell-building loop between them. A reader has to keep both in mind to see that the colour is really just the row number taken modulo eleven. The explanatory comment before the increment exists because that link is not obvious.

I plan to make the palette a `private static final PlotColor[]` named `PALETTE`. It will list the eleven colours in the same order, in a brace initializer, where the field comment says they are. The constructor then only sets the context, the calculator and the container. In `getRows` the counter becomes a plain row counter, `rowIndex`. The colour becomes `PALETTE[rowIndex % PALETTE.length]`, picked just before the `LabeledKeyboard` is built. The increment no longer needs a reset branch. The Polish note that colours are used cyclically moves to the line that does the cycling. The comment with the twelve-group example is rewritten in terms of the modulo so that it stays true.

I considered keeping the field as a list and building it with `Arrays.asList`. That needs a new import and still gives each instance its own copy, or calls for an unmodifiable wrapper to show the list is fixed. A static array says plainly that the data is constant. Indexing it is as cheap as `get`. Only code in this class touches the array, and nothing writes to it. I also considered keeping the reset and only changing `this.colors.size()` to `PALETTE.length`. That removes the duplication but keeps the colour choice split across the loop, which is the part that reads badly.

The two schemes pick the same slot for every row. Under the old code the counter runs 0, 1, …, 10, 0, 1, and so on, always in the range from 0 to 10. Under the new code `rowIndex` counts rows from 0, and `rowIndex % 11` gives the same sequence. Take twelve groups. Today the first eleven rows get slots 0 to 10, so the eleventh gets `PlotColor.Red`. The counter then reaches 11, passes the `>= 11` check, is reset to 0, and the twelfth row gets `PlotColor.Red2`. With the new lines the twelfth row has `rowIndex` 11, and `11 % 11` is 0, so it also gets `PlotColor.Red2`. For three groups both versions give Red2, Orange and Blue.

Edge cases stay as they are. When `model.getSections()` returns null, no row is built and the colour code never runs. When it returns an empty list, the loop body never runs and `expressionRows` stays an empty list in both versions. `rowIndex` grows by one per group without a bound, but overflow would need billions of token groups in a single board, so it does not matter here. `PALETTE.length` is a constant 11 and never zero, so the modulo is always safe.

The top-of-file comment says the constructor creates "a fixed palette of eleven colours". That stops being true once the palette is a static constant, so I will change it to say that all boards share one fixed palette. The `ArrayList` import stays because `expressionRows` and the local lists still use it. `PlotColor` is still needed for the array and the new local variable, so the imports do not change.

Nothing a caller can see changes. The constructor signature, `getHeaderView`, `getRows` and `setScrollView` stay exactly as they are. The activity that creates the board with the application context and a type, and then reads the header view and the rows, gets the same rows in the same order with the same colours. The removed field was private, so nothing outside the class could have read it.

A test should build a board over a calculator with twelve token groups. It should check that rows 0 to 10 carry the palette colours in order, from `PlotColor.Red2` to `PlotColor.Red`, and that row 11 carries `PlotColor.Red2` again. A second case with a single group should check that it gets `PlotColor.Red2`. A check that two boards built in a row colour their first rows the same would confirm that sharing the palette has no side effect.

This also makes later tweaks to the palette safer. Adding or reordering a colour is now a one-line change inside the array initializer. The wrap-around follows automatically from `PALETTE.length`, with no size check to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only formula rows for one vector task type. The constructor creates the
- * calculator for the type and a fixed palette of eleven colours. getRows then turns each token
- * group of the calculator into a labelled preview keyboard whose cells hold the group's tokens.
+ * calculator for the type, while all boards share one fixed palette of eleven colours. getRows
+ * then turns each token group of the calculator into a labelled preview keyboard whose cells hold
+ * the group's tokens.
  * The built rows are cached and handed to a FormulaContainer, which also receives the scroll view
  * through setScrollView.
  */
@@ -35,9 +36,22 @@
     private ArrayList<LabeledKeyboard> expressionRows;
 
     /**
-     * Rows take colours in the order added below and wrap around after the eleventh.
+     * Rows take colours in the order listed below and wrap around after the eleventh.
      */
-    private ArrayList<PlotColor> colors;
+    private static final PlotColor[] PALETTE = new PlotColor[]
+    {
+        PlotColor.Red2,
+        PlotColor.Orange,
+        PlotColor.Blue,
+        PlotColor.LightBlue,
+        PlotColor.LightGreen,
+        PlotColor.Green,
+        PlotColor.Violet,
+        PlotColor.Yellow,
+        PlotColor.LightGreen2,
+        PlotColor.Gray,
+        PlotColor.Red
+    };
 
     private View headerView;
 
@@ -48,18 +62,6 @@
         this.context = context;
         this.model = CalculatorFactory.createCalculator(type);
         this.screen = new FormulaContainer();
-        this.colors = new ArrayList<PlotColor>();
-        colors.add(PlotColor.Red2);
-        colors.add(PlotColor.Orange);
-        colors.add(PlotColor.Blue);
-        colors.add(PlotColor.LightBlue);
-        colors.add(PlotColor.LightGreen);
-        colors.add(PlotColor.Green);
-        colors.add(PlotColor.Violet);
-        colors.add(PlotColor.Yellow);
-        colors.add(PlotColor.LightGreen2);
-        colors.add(PlotColor.Gray);
-        colors.add(PlotColor.Red);
     }
 
     public View getHeaderView()
@@ -82,7 +84,7 @@
             {
                 this.expressionRows = new ArrayList<LabeledKeyboard>();
 
-                int colorIndex = 0;
+                int rowIndex = 0;
 
                 for (TokenGroup c : exprCells)
                 {
@@ -90,8 +92,11 @@
 
 
                     // The row title is the group's name, the row is a preview keyboard with its
-                    // icon hidden, and the colour comes from the palette slot colorIndex.
-                    LabeledKeyboard pnlTemp = new LabeledKeyboard(this.context, title, RowStyle.Normal, KeyboardMode.Preview, this.colors.get(colorIndex));
+                    // icon hidden, and the colour comes from the palette slot rowIndex modulo the
+                    // palette size.
+                    // Kolory są używane cyklicznie
+                    PlotColor color = PALETTE[rowIndex % PALETTE.length];
+                    LabeledKeyboard pnlTemp = new LabeledKeyboard(this.context, title, RowStyle.Normal, KeyboardMode.Preview, color);
                     pnlTemp.getKeyboard().setShowIcon(false);
                     this.expressionRows.add(pnlTemp);
 
@@ -117,15 +122,9 @@
 
                     pnlTemp.bindSource(tempList);
 
-                    // With twelve groups, the eleventh takes palette slot 10 (Red). colorIndex
-                    // then reaches 11 and resets to 0, so the twelfth group gets Red2 again.
-                    colorIndex++;
-
-                    // Kolory są używane cyklicznie
-                    if (colorIndex >= this.colors.size())
-                    {
-                        colorIndex = 0;
-                    }
+                    // With twelve groups, the eleventh (rowIndex 10) takes palette slot 10 (Red)
+                    // and the twelfth (rowIndex 11) takes slot 11 % 11 = 0, so it gets Red2 again.
+                    rowIndex++;
                 }
             }
 
